Once a code is submitted, the code screen locks the button and the input and keeps the loading animation running until the activity is stopped. If the server rejects the code or the request fails, a subclass has no way to give control back. The user faces a frozen screen and has to leave and come back to try again. The same happens when hashing or submitting throws. Subclasses need a way to report a failed submission, from any thread and optionally with a message, so the screen unlocks at once. A second submission must not start while one is still running.

The screen runs a simple one-way flow today. `nextStep` trims the text and rejects it with a toast when it is empty or fails `EditUtil.isNumAndChar`. Otherwise it calls `animationUtil.startAnimation()` and `setViewEnabled(false)`, then hands `Md5Util.toMD5(code)` to the abstract `submitApply`. The only place that undoes this is `onStop`, which calls `setViewEnabled(true)` and `animationUtil.stopAnimation()`. The comment in `nextStep` says this outright: the inputs stay disabled until `onStop`, and an exception is only logged.

That suits a subclass whose submission always succeeds and then moves to another activity, because the stop of this one unlocks everything. It does not suit the common failure cases. A wrong code, a network error or a server refusal all come back to the subclass, which can do nothing with the screen's lock state. `setViewEnabled` is private and the animation helper is a private field. So the user sees a spinner that never ends and a disabled field with their code in it. The only escape is to background the app or leave the screen.

What I want is for the subclass to tell the base class "the submission failed" and get the screen back to an editable state. An optional message resource would cover the usual "code is wrong" toast. Network callbacks in this kind of code probably arrive on a background thread, and touching views from there would crash. So the reporting methods should post their work with `runOnUiThread`, which `Activity` provides. I plan two protected overloads, `onSubmitFailed()` and `onSubmitFailed(int msgResId)`. The second also calls `showToast(msgResId)`, the same way the file already calls `showToast` with string resource ids.

I also want one place that owns the lock state instead of two scattered pairs of calls. I'll add a private `submitting` flag with two private helpers. `startSubmit` sets the flag, starts the animation and disables the views, in the order `nextStep` uses today. `endSubmit` clears the flag, re-enables the views and stops the animation, in the order `onStop` uses today. `onStop` then simply calls `endSubmit()` before `super.onStop()`. What it does to the views and the animation does not change, and the flag is reset so that coming back to the screen starts clean.

The flag also lets `nextStep` refuse to start a second submission while one is running. The disabled button already blocks the normal path. But `nextStep` is public and takes a `View`, so a subclass or some other trigger could call it directly. Sending the code twice is exactly the kind of thing a lock is meant to prevent. A caller that calls `nextStep` during a running submission now gets nothing instead of a second `submitApply`. I'll state that in the task. A read-only `isSubmitting()` lets subclasses check the state too, for example to ignore a back press during submission. It is meant to be called on the UI thread, because the flag is only written there: `startSubmit` runs from the click, and `endSubmit` runs either directly in `onStop` and the catch block or through `runOnUiThread`.

The exception path changes as well. Today the catch block only prints the stack trace, so a throwing `Md5Util.toMD5` or a subclass that throws synchronously leaves the screen locked. I'll keep the `printStackTrace()` and call `endSubmit()` right after it. The catch runs on the UI thread inside `nextStep`, so no posting is needed. No toast is shown there, because I have no suitable string resource to point at and don't want to invent one. The comment above the try block claims the inputs stay locked until `onStop`, which becomes false, so I'll rewrite it. The file header comment describes the unlocking as `onStop`-only, so it needs a sentence about subclasses reporting failure.

I considered making `setViewEnabled` protected and letting subclasses call it together with the animation. That would leak two separate steps that must always go together, and it would not solve the threading problem. Each subclass would have to remember to post to the UI thread and to stop the animation, and one that forgot would leave a spinner over an enabled form. A single failure callback keeps the rule in one place. I also considered a success callback, but success is already covered by the existing flow: the subclass navigates away, and `onStop` cleans up.

Now an example of the present behaviour. The user types "abc123", which is non-empty and, assuming it passes `isNumAndChar`, goes through. `submitApply` receives the hashed value, and the subclass's request comes back with "invalid code". With the present lines the button and the field stay disabled and the animation keeps running. Nothing the subclass can call changes that, and only `onStop` does.

Under the new lines the subclass calls `onSubmitFailed(someMessageRes)` from its callback thread. On the UI thread the flag becomes false, both views are enabled again, the animation stops and the toast appears. The field still holds "abc123", since nothing clears it, so the user can fix one character and press the button again.

Second example: `Md5Util.toMD5` throws for some input. Today the stack trace is printed and the screen stays locked with the spinner running. With the change the stack trace is still printed, and `endSubmit()` unlocks the screen immediately. The user can retry without leaving.

Some edge cases. A failure report that arrives after the activity is already stopped runs `endSubmit` a second time. That only enables views that are already enabled and stops an animation that `onStop` already stopped. `onStop` today calls `stopAnimation` without any check, so the helper probably tolerates being stopped when idle, though that is worth confirming in `AnimationUtil`. A failure reported twice has the same harmless effect. A failure reported when nothing was submitted also just leaves the screen enabled. The watcher and the clear icon are unaffected. The validation toasts in `nextStep` are untouched, because the new guard returns before `code` is read only while a submission is running.

A test should pin down several things. After `nextStep` with valid input, `isSubmitting()` is true and the button and field are disabled. A second `nextStep` call then does not invoke `submitApply` again. `onSubmitFailed()` called from a background thread re-enables both views and clears the flag once the main looper runs. `onSubmitFailed(int)` shows the toast too. A subclass whose `submitApply` throws leaves the screen enabled right after `nextStep` returns. `onStop` still leaves the views enabled and the flag cleared, so resuming the screen works exactly as before.

@@ -2,7 +2,10 @@
  * Base screen for entering a code of up to 12 characters and submitting it. A text watcher cuts
  * longer input and shows or hides the clear icon. nextStep checks the trimmed text, starts the
  * loading animation, locks the inputs and passes the Md5Util.toMD5 result to the subclass's
- * submitApply. onStop unlocks the inputs and stops the animation, so the screen is usable again
+ * submitApply. While a submission runs, nextStep does nothing. A subclass reports a failed
+ * submission with onSubmitFailed, from any thread and optionally with a message, which unlocks
+ * the inputs and stops the animation at once; an exception from hashing or submitting does the
+ * same. onStop also unlocks the inputs and stops the animation, so the screen is usable again
  * when the user comes back to it.
  */
 package com.pelmedor.gold;
@@ -32,6 +35,10 @@
 	private String code;
 	private AnimationUtil animationUtil;
 	protected boolean isCode = true;
+	/**
+	 * 是否正在提交，提交期间按钮和输入框不可用
+	 */
+	private boolean submitting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,20 +86,24 @@
 	 * @param view
 	 */
 	public void nextStep(View view) {
+		if (submitting) {
+			return;
+		}
 		code = et_enter_code.getText().toString().trim();
 		if (TextUtils.isEmpty(code)) {
 			showToast(R.string.pw_be_empty);
 		} else if (!EditUtil.isNumAndChar(code)) {
 			showToast(R.string.pw_mustbe_6to12);
 		} else {
-			animationUtil.startAnimation();
-			setViewEnabled(false);
-			// The inputs stay disabled until onStop. An exception from hashing or submitting is
-			// only logged, so they stay locked until then.
+			startSubmit();
+			// The inputs stay disabled until the subclass calls onSubmitFailed or until onStop.
+			// An exception from hashing or submitting is logged and ends the submission at once,
+			// so the user can correct the code and try again.
 			try {
 				submitApply(Md5Util.toMD5(code));
 			} catch (Exception e) {
 				e.printStackTrace();
+				endSubmit();
 			}
 		}
 	}
@@ -102,6 +113,60 @@
 	 * @param code
 	 */
 	public abstract void submitApply(String code);
+
+	/**
+	 * 提交失败时由子类调用：停止加载动画并恢复按钮和输入框，可在任意线程调用
+	 */
+	protected void onSubmitFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				endSubmit();
+			}
+		});
+	}
+
+	/**
+	 * 提交失败时由子类调用，并提示指定的信息，可在任意线程调用
+	 * 
+	 * @param msgResId
+	 */
+	protected void onSubmitFailed(final int msgResId) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				endSubmit();
+				showToast(msgResId);
+			}
+		});
+	}
+
+	/**
+	 * 是否正在提交，需在主线程调用
+	 * 
+	 * @return
+	 */
+	protected boolean isSubmitting() {
+		return submitting;
+	}
+
+	/**
+	 * 开始提交：显示加载动画并锁定按钮和输入框
+	 */
+	private void startSubmit() {
+		submitting = true;
+		animationUtil.startAnimation();
+		setViewEnabled(false);
+	}
+
+	/**
+	 * 结束提交：恢复按钮和输入框并停止加载动画
+	 */
+	private void endSubmit() {
+		submitting = false;
+		setViewEnabled(true);
+		animationUtil.stopAnimation();
+	}
 
 	/**
 	 * 设置按钮和输入框是否可用
@@ -115,8 +180,7 @@
 
 	@Override
 	protected void onStop() {
-		setViewEnabled(true);
-		animationUtil.stopAnimation();
+		endSubmit();
 		super.onStop();
 	}
 
